When the return-flight list opens, the departure fare picked on the previous screen is replayed to it and saved as the return fare. "Next" then goes ahead as if a return flight were chosen, and usually ends in a misleading "no flight" alert instead of asking the user to pick a return flight. Only fares from the return flights listed on this screen should count as the return choice.

The screen's fare-class handler is a sticky subscriber. Whenever `isReturn()` is set, it stores whatever `K7FareClass` arrives as the return fare. `onCreate` clears the return fare and sets the return flag. The subscriber is probably registered later, in the base activity's start or resume. At that moment EventBus replays the last sticky `K7FareClass`, which is most likely the departure pick posted from the departure list. Because the flag is already true, that departure fare becomes the return fare before the user has touched anything.

Take a departure fare Y/S1. The filtered return list then only offers Y fares on return segments, say Y/S2. Today the replayed Y/S1 is stored as the return fare, so `validateFlightSelected` passes. `findSelectedItinerary` then looks for an itinerary whose return coupon is Y/S1. That will probably match nothing, so the user gets `msg_no_flight` instead of `message_no_return_flight`. If the segments did happen to line up, a booking could go ahead with a return the user never chose. After the fix, Y/S1 is not found among the listed return flights and is not stored. "Next" shows the "no return flight" prompt. Tapping Y/S2 stores Y/S2 as expected.

I considered ignoring the first delivery, or comparing against `getDepartFareClass()`. Both depend on timing or on which object the previous screen posted. The stronger rule is membership: a fare counts as the return choice only if it belongs to one of the flights this screen actually lists. To do that, `populateAvailableFlight` keeps its filtered, cloned list in a field. The handler accepts a fare only if it is the same instance as one of those fare classes, or matches one by type and reference segment. Identity covers taps in the adapter, which hands out the cloned objects. The type and segment comparison covers a replay after the screen is recreated. Type alone cannot separate the legs, since the filter keeps only fares of the departure type. The segment is what distinguishes them. This is the same pair that itinerary matching already relies on.

Edge cases. The field starts as an empty list, so a delivery before the list is built is rejected. A null event is rejected too. The return flag check stays as it is, so the back-press behaviour does not change. A valid return pick replayed when the user comes back from a later screen is still in the list and is kept. The adapter is still notified on every event, so the display logic is untouched. The handler's comment needs updating because it no longer stores every fare while the flag is set.

A test should post a sticky departure fare before the screen subscribes and check that the return fare on the bus stays null. It should then post a fare from the listed return flights and check that this one is stored.

@@ -525,6 +525,8 @@
         searchFlightResults = Application.kbzFlightsBus.isExchange() ? Application.kbzFlightsBus.getSearchFlightForExchangeRes().getResult().getResults() : Application.kbzFlightsBus.getSearchFlightRes().getResult().getResults();
         availableFlights = (List<AvailableFlight>) Util.deepClone(searchFlightResults.get(1).getFlights());
         flights = getReturnFlightListFilterByDepartWebClass(availableFlights, Application.kbzFlightsBus.getDepartFareClass());
+        // Kept so incoming fare picks can be checked against the return flights listed here.
+        returnFlights = flights;
 
         if (flights.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
@@ -563,14 +565,21 @@
     }
 
     /**
+     * Return flights shown on this screen after filtering; empty until the list is built.
+     */
+    private List<AvailableFlight> returnFlights = new ArrayList<>();
+
+    /**
      * Being sticky, a fare class posted before this screen subscribes is still delivered when it
-     * subscribes. The fare is stored only while the return flag is set, but the list is redrawn
+     * subscribes, including the departure pick from the previous screen. The fare is stored only
+     * while the return flag is set and only if it belongs to one of the return flights listed
+     * here, so a replayed departure fare is not taken as the return choice. The list is redrawn
      * either way so the adapter can show the current choice.
      */
     @Subscribe(sticky = true)
     public void onEvent(K7FareClass fareClass) {
 
-        if (Application.kbzFlightsBus.isReturn()) {
+        if (Application.kbzFlightsBus.isReturn() && isListedReturnFare(fareClass)) {
             Application.kbzFlightsBus.setReturnFareClass(fareClass);
         }
         if (mRecyclerView.getAdapter() != null) {
@@ -578,6 +587,22 @@
         }
 
 
+    }
+
+    /**
+     * True when the fare class is one offered by the listed return flights, either the same
+     * instance or one with the same type and reference segment.
+     */
+    private boolean isListedReturnFare(K7FareClass fareClass) {
+        if (fareClass == null) return false;
+        for (AvailableFlight af : returnFlights) {
+            for (K7FareClass f : af.getFareClasses()) {
+                if (f == fareClass || (f.getType().equals(fareClass.getType()) && f.getRefSegment().equals(fareClass.getRefSegment()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
